The poem tests repeat the same steps in several places. Building the poem list, tapping a row and capturing the intent it sends is written out once in the helper that opens a poem and again, line for line, in the test that checks the list tap. The size test also spells out each button press as a separate line. Both copies need the same fix if the list or the buttons change. I want each of these steps written once and shared, with every current check kept and its outcome unchanged.

Today `open(position)` does three things inline. It builds `PoemContainer` with `Robolectric.buildActivity(PoemContainer.class).setup().get()`. It performs an item click on the `R.id.poemlist` list view through its shadow. It reads the next started activity from the container's shadow and builds `PoemDetail` from that intent. The test `listTapOpensPoemWithTitleAndText` repeats the first two steps and the capture from the third almost word for word. It builds the same container, clicks through `shadowOf(list).performItemClick(1)` and captures the intent with `shadowOf(poems).getNextStartedActivity()`. The tap is the thing both places depend on, yet it is written twice.

The size test has a smaller repetition of the same kind. `sizeStepsStopAtTheirBoundsAndAreRestored` presses `R.id.btnfloating1` twice and later `R.id.btnfloating2` twice. Each press is its own `detail.findViewById(...).performClick()` line. The comments there say "two presses", but the number only shows by counting lines.

I want to split the tap into two small helpers and rebuild `open` on top of them. `poems()` builds and shows the list screen. `tap(Activity poems, int position)` clicks the row and returns the captured intent. `open` then becomes one line that builds `PoemDetail` from `tap(poems(), position)`. The existing comment about the "poemname" and "fullpoem" extras stays with it, because it is still true. The list test keeps its own `poems` reference, since it still needs the `ListView` to check that the adapter holds three entries. It then calls `tap(poems, 1)` instead of clicking and capturing by hand. I also add `press(Activity detail, int button, int times)`, which loops `performClick()` on the view with that id. The size test then reads `press(detail, R.id.btnfloating1, 2)` and `press(detail, R.id.btnfloating2, 2)`, so the count in the code matches the count in the comments.

I consider folding the list test into `open` entirely, but that does not work. The test must look at the intent itself, meaning its component class name and both extras, before any detail screen exists. So the shared piece has to stop at the intent, and `tap` returning it is the natural split. I also consider making `tap` build the container itself. The list test needs the same container instance to read the adapter count, though, so `tap` takes the activity as a parameter. Inside `tap` the list is looked up again by id, and that finds the same view the test holds as `list`.

Nothing observable to the tests changes. Take the size test starting from a stored 35. Before, two separate click lines on `btnfloating1` run, and the test expects 36 sp and a saved 36. Afterwards `press(detail, R.id.btnfloating1, 2)` runs the same two clicks on the same view, so the expectations stay 36 and 36. Starting from 11, two clicks on `btnfloating2` still bring the size to 10. The later `open(1)` still goes through a fresh container and a tap at position 1, now by way of `tap(poems(), 1)`. In the list test, the tap at position 1 still produces an intent whose `poemname` extra the test compares with "Sonnet 116".

There are a few edge cases. `press` with a count of zero simply does nothing, and no current caller passes that. If a tap ever started no activity, `tap` would return null exactly where the old code would have held null, and building `PoemDetail` from it would go wrong the same way as before. I am not adding a guard, because the tests should fail there just as they do now. The local variable `poems` in the list test shares a name with the new `poems()` method. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally.

The assertions stay as they are. The adapter count of 3, the component class name, both extras, the size bounds at 36 and 10, the saved value read back from storage and the cross-poem check with `open(1)` all remain. No check is dropped or loosened. The file's header comment says `open()` taps the list and builds `PoemDetail` from the intent the list sends, and that stays accurate.

This is also a better footing for future tests. A test that wants to tap a different row and inspect the intent, or press a floating button some number of times, can do so in one call. It does not need to copy the shadow plumbing again.

@@ -41,14 +41,29 @@
     Application app = RuntimeEnvironment.getApplication();
     DataStorage storage = new DataStorage(app);
 
+    /** Builds and shows PoemContainer, the list of poems. */
+    Activity poems() {
+        return Robolectric.buildActivity(PoemContainer.class).setup().get();
+    }
+
+    /** Taps the poem at position in the given list screen and returns the intent the tap sends. */
+    Intent tap(Activity poems, int position) {
+        shadowOf((ListView) poems.findViewById(R.id.poemlist)).performItemClick(position);
+        return shadowOf(poems).getNextStartedActivity();
+    }
+
     /** Taps the poem at position in PoemContainer and opens PoemDetail with the intent it sends. */
     Activity open(int position) {
-        Activity poems = Robolectric.buildActivity(PoemContainer.class).setup().get();
-        shadowOf((ListView) poems.findViewById(R.id.poemlist)).performItemClick(position);
-        Intent intent = shadowOf(poems).getNextStartedActivity();
         // Building from the captured intent gives PoemDetail the same "poemname" and "fullpoem"
         // extras a real tap would.
-        return Robolectric.buildActivity(PoemDetail.class, intent).setup().get();
+        return Robolectric.buildActivity(PoemDetail.class, tap(poems(), position)).setup().get();
+    }
+
+    /** Clicks the view with the given id in the detail screen the given number of times. */
+    void press(Activity detail, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(button).performClick();
+        }
     }
 
     TextView text(Activity detail) {
@@ -75,13 +90,12 @@
 
     @Test
     public void listTapOpensPoemWithTitleAndText() {
-        Activity poems = Robolectric.buildActivity(PoemContainer.class).setup().get();
+        Activity poems = poems();
         ListView list = poems.findViewById(R.id.poemlist);
         // The resource arrays hold three poems, and position 1 is the second one, "Sonnet 116".
         assertEquals(3, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(poems).getNextStartedActivity();
+        Intent intent = tap(poems, 1);
         assertEquals(PoemDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sonnet 116", intent.getStringExtra("poemname"));
         assertTrue(intent.getStringExtra("fullpoem").startsWith("Let me not to the marriage of true minds\n"));
@@ -104,8 +118,7 @@
         Activity detail = open(0);
         // Starting from a saved 35, two presses end at 36, not 37, so increasing stops at 36, and
         // the capped value is the one saved.
-        detail.findViewById(R.id.btnfloating1).performClick();
-        detail.findViewById(R.id.btnfloating1).performClick();
+        press(detail, R.id.btnfloating1, 2);
         assertEquals(36, size(detail), 0.01);
         assertEquals(36, storage.read("FontSize", 1));
 
@@ -114,8 +127,7 @@
         assertEquals(11, size(detail), 0.01);
         // Likewise, starting from 11, two presses of the decrease button end at 10, the lower
         // bound.
-        detail.findViewById(R.id.btnfloating2).performClick();
-        detail.findViewById(R.id.btnfloating2).performClick();
+        press(detail, R.id.btnfloating2, 2);
         assertEquals(10, size(detail), 0.01);
         // A different poem opened afterwards also starts at 10, so the size is saved for all
         // poems, not per poem.
